Anyone who creates this click listener today has to pass a bare action number and two untyped objects. Swapped arguments, an object of the wrong class or the wrong number all compile, and the mistake only shows as a ClassCastException when a user taps the view. Callers should be able to create a listener for each of the six supported actions by a descriptive name, with the compiler checking both arguments. The code that handles the click should also say which action each branch is. Existing construction with a number must keep working exactly as it does now.

The listener is built from three values: an int called kind and two fields typed Object, target and payload. Nothing about the pairing between them is expressed in the constructor signature. The knowledge that kind 3 needs a WhiteListViewHolder and a WifiItem exists only as casts inside onClick, and the header comment openly admits the result: a wrong type throws ClassCastException only when the view is clicked.

That is the worst moment to find out. Binding a row succeeds, the screen draws, and the failure waits for a tap. A developer who never taps the button in question sees nothing wrong, and the compiler has no opinion at all because every reference type converts to Object.

Take the whitelist action as an example. With today's constructor, passing 3, the Wi-Fi item and then the holder, in that swapped order, compiles and returns a listener. On the tap, the branch for 3 casts target to WifiSecurityWhiteListActivity.WhiteListViewHolder, target is really a WifiItem, and the cast throws. With a typed creation method, the same swapped pair given to removeFromWhiteList(holder, wifiItem) does not compile, so the mistake never reaches a device.

The number is a second source of the same trouble. If someone writes 2 where 3 is meant and passes the right whitelist holder and item, the branch for 2 tries to cast that holder to the screenshot day group holder and throws on the tap. If they write 7, the switch falls to default and the cast to the content info view fails instead. Once the number is chosen inside the class, a caller has no number to get wrong.

So I want one static factory method per action: openUrl, openPermissionScreen, toggleDayGroup, removeFromWhiteList, skipUpdate and contentInfoAction. Each takes precisely the two types its branch casts to and forwards them to the existing constructor with the matching kind. They do no work of their own; the behaviour on a click still belongs to the switch.

The parameter types have to follow the casts and not the local variables. The URL branch stores its target in a variable of type Fragment, which makes Fragment look like the natural parameter. But the cast on that line is to GuideDialogFragment, so a factory accepting any Fragment would compile for other fragments and still blow up on the tap. I therefore use GuideDialogFragment there. Loosening the cast instead would be a change in what the listener accepts, and nothing here calls for that.

I considered checking the types in the constructor with instanceof. It would move the failure earlier, from the tap to the binding, but it would still be a runtime failure, and it would make existing construction throw where it currently does not. I also considered splitting the class into one listener per action. That gives the best types, but every caller would have to move at once, and kind, target and payload are public fields that other code may read. Factories on the same class give the compile-time check without forcing either.

The constructor therefore stays public with its signature intact. I know the screenshot recycle bin screen builds its day group listener with the literal 2, and the Wi-Fi whitelist screen builds its own with the literal 3, a holder and an item. Both must go on compiling and doing what they do now, so those calls can move to the factories later, in their own time.

That makes the numeric values a contract. I give them names, KIND_OPEN_URL as 0 up to KIND_SKIP_UPDATE as 4, and use those names as the case labels. They are compile-time int constants, so the switch accepts them, and a listener built with the literal 3 lands in the branch labelled KIND_REMOVE_FROM_WHITE_LIST just as it lands in case 3 at present. A comment beside the constants records that the values must not be reshuffled, because a tidy-minded renumbering would silently redirect callers that still pass literals.

I keep the constants private. Making them public would invite callers to write a named kind with two untyped objects, which reads better but leaves the argument mistake exactly where it is. The factories are the entrance I want new code to use, and one entrance is enough.

The last action needs some care, because it has no number of its own: default takes any kind outside 0 to 4. A factory has to pass something, so I pick 5, the next free value, and call it KIND_CONTENT_INFO. I do not give it a case label. Other callers probably pass various numbers and rely on the fallthrough, so default has to go on catching all of them, and a separate label pointing at the same body would add nothing. The comment in default names the constant so that a reader who searches for its use finds the explanation.

Two comments need attention beyond that. The header's warning about the late ClassCastException is now true only of the public constructor, so it has to say so and point to the factories. The comments on the factories should tell a caller what the types cannot. For the day group, the holder and the group are separate arguments, and both can be of the right type yet belong to different rows, in which case the check box and the selected items would disagree. For the skip action, it is worth saying that the dialog closes in every case.

Some things the compiler still does not catch. A null for either argument passes through a factory just as it passes through the constructor, and a null survives a cast, so the failure comes later, when the branch uses it. I leave that alone, because rejecting null would be a separate decision about behaviour. The factories also read nothing from their arguments while building the listener; for instance the permission's code is still fetched on the click, which is when it is fetched today.

A test should pin the mapping, since a wrong constant or a swapped pair of arguments in a factory is a new mistake possible here. For each factory it can assert that kind is the expected number from 0 to 5 and that target and payload are the very objects passed in; the public fields make that easy without a click. Beside it I would keep a check that the constructor given 3, a holder and an item still removes that item through the presenter of the holder's activity, so literal kinds stay covered while callers move over.

@@ -2,8 +2,9 @@
  * One click listener whose kind selects an action, with target and payload cast to the types that
  * action needs. The actions are: open a URL, open a permission screen, toggle selection of a
  * screenshot day group, remove a Wi-Fi entry from the whitelist, skip an app update, and otherwise
- * delegate to Ad.c. A target or payload of the wrong type throws ClassCastException only when the
- * view is clicked.
+ * delegate to Ad.c. Each action has a factory method whose parameters are the types that action
+ * needs, so a mismatch there is a compile error. The public constructor checks nothing: a target or
+ * payload of the wrong type given to it throws ClassCastException only when the view is clicked.
  */
 package app.ui;
 
@@ -43,6 +44,16 @@
 import contract.WhiteListPresenter;
 
 public final class DispatchingClickListener implements View.OnClickListener {
+   // The kinds passed by the factory methods. Callers may also give these numbers straight to the
+   // constructor, so an existing value must keep its meaning. KIND_CONTENT_INFO has no case of its
+   // own in onClick: it is one of the many values that reach the default branch.
+   private static final int KIND_OPEN_URL = 0;
+   private static final int KIND_OPEN_PERMISSION_SCREEN = 1;
+   private static final int KIND_TOGGLE_DAY_GROUP = 2;
+   private static final int KIND_REMOVE_FROM_WHITE_LIST = 3;
+   private static final int KIND_SKIP_UPDATE = 4;
+   private static final int KIND_CONTENT_INFO = 5;
+
    public final int kind;
    public final Object target;
    public final Object payload;
@@ -53,10 +64,53 @@
       this.payload = payload;
    }
 
+   // On click, opens the URL through a VIEW intent started from the fragment. The click throws
+   // ActivityNotFoundException if no installed app handles that intent.
+   public static DispatchingClickListener openUrl(
+         RequireDocumentApiForSDCardActivity.GuideDialogFragment fragment, String url) {
+      return new DispatchingClickListener(KIND_OPEN_URL, fragment, url);
+   }
+
+   // On click, opens the permission screen from the adapter's context. The permission's code and
+   // group are read at that moment, not when the listener is created.
+   public static DispatchingClickListener openPermissionScreen(
+         PermissionAdapter adapter, PermissionBase permission) {
+      return new DispatchingClickListener(KIND_OPEN_PERMISSION_SCREEN, adapter, permission);
+   }
+
+   // On click, flips the holder's check box and selects or clears every item of the group to match.
+   // The holder and the group must belong to the same row, since the box comes from the one and the
+   // items from the other.
+   public static DispatchingClickListener toggleDayGroup(
+         ScreenshotRecycleBinActivity.RecycleBinAdapter.DayGroupViewHolder holder,
+         JunkItem group) {
+      return new DispatchingClickListener(KIND_TOGGLE_DAY_GROUP, holder, group);
+   }
+
+   // On click, removes the Wi-Fi item from the whitelist. The holder only supplies the activity
+   // whose presenter does the removal.
+   public static DispatchingClickListener removeFromWhiteList(
+         WifiSecurityWhiteListActivity.WhiteListViewHolder holder, WifiItem wifiItem) {
+      return new DispatchingClickListener(KIND_REMOVE_FROM_WHITE_LIST, holder, wifiItem);
+   }
+
+   // On click, records the version as skipped if it is skippable. The dialog is dismissed in every
+   // case, also when the version is not skippable or the dialog has no activity.
+   public static DispatchingClickListener skipUpdate(
+         UpdateDialogFragment dialog, UpdateController.VersionInfo versionInfo) {
+      return new DispatchingClickListener(KIND_SKIP_UPDATE, dialog, versionInfo);
+   }
+
+   // On click, hands the content info view, the action and the clicked view to Ad.c.
+   public static DispatchingClickListener contentInfoAction(
+         PNAPIContentInfoView contentInfoView, ContentInfoIconAction action) {
+      return new DispatchingClickListener(KIND_CONTENT_INFO, contentInfoView, action);
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.kind) {
-         case 0: {
+         case KIND_OPEN_URL: {
             Fragment fragment = (RequireDocumentApiForSDCardActivity.GuideDialogFragment)this.target;
             // The payload must be a URL string. If no installed app handles the VIEW intent,
             // startActivity throws ActivityNotFoundException.
@@ -65,7 +119,7 @@
             fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
             return;
          }
-         case 1: {
+         case KIND_OPEN_PERMISSION_SCREEN: {
             PermissionAdapter adapter = (PermissionAdapter)this.target;
             PermissionBase permission = (PermissionBase)this.payload;
             String code = permission.code;
@@ -74,7 +128,7 @@
             AppPermissionsActivity.start(adapter.context, code, permission.group);
             return;
          }
-         case 2: {
+         case KIND_TOGGLE_DAY_GROUP: {
             ScreenshotRecycleBinActivity.RecycleBinAdapter.DayGroupViewHolder holder = (ScreenshotRecycleBinActivity.RecycleBinAdapter.DayGroupViewHolder)this.target;
             JunkItem group = (JunkItem)this.payload;
             PartialCheckBox checkBox = holder.checkBox;
@@ -86,14 +140,14 @@
             ((WhatsAppFileView)activity.getPresenter()).setSelectedAll(group.items, checkBox.getCheckState() == 1);
             return;
          }
-         case 3: {
+         case KIND_REMOVE_FROM_WHITE_LIST: {
             WifiSecurityWhiteListActivity.WhiteListViewHolder holder = (WifiSecurityWhiteListActivity.WhiteListViewHolder)this.target;
             // The payload Wi-Fi item is removed through the presenter of the holder's activity.
             WifiItem wifiItem = (WifiItem)this.payload;
             ((WhiteListPresenter)holder.activity.getPresenter()).removeFromWhiteList(wifiItem);
             return;
          }
-         case 4: {
+         case KIND_SKIP_UPDATE: {
             UpdateDialogFragment dialog = (UpdateDialogFragment)this.target;
             UpdateController.VersionInfo versionInfo = (UpdateController.VersionInfo)this.payload;
             UpdateController controller = UpdateController.getInstance();
@@ -124,8 +178,8 @@
             return;
          }
          default:
-            // Any kind outside 0 to 4 is handled here, with the target and payload passed on
-            // together with the clicked view.
+            // KIND_CONTENT_INFO and any other kind outside 0 to 4 are handled here, with the target
+            // and payload passed on together with the clicked view.
             Ad.c((PNAPIContentInfoView)this.target, (ContentInfoIconAction)this.payload, view);
             return;
       }
